The seat list can only be steered by a tap. When a screen opens it while the second stream is already playing, the first seat is selected and reported to the callback, so the host is told to switch away from what the viewer is watching. Let the host say by stream URL which seat should be selected, before or after the seats arrive, and choose whether the callback hears of it. A later tap must win over a waiting request. Also, setting the same seats again should leave the selected seat marked, without reporting it again.

The view holds one selected seat, and today only two things can set it: a tap on an item, and the simulated click at the end of `setSeats`. The host has `setCallBack` to listen with and `setSeats` to supply data, but nothing that says which seat is the current one. The view therefore always decides for itself, and the host is told afterwards.

On a fresh view that decision is poor. `selectedSeat` starts as null, so the lookup compares each `m3u8_url` with null, normally finds nothing, and `coerceAtLeast(0)` turns the -1 into the first item. That item is clicked, its listener stores the seat, and the callback runs. LiveDialogs finds this view by id inside a dialog layout, so probably a new instance appears each time the dialog is built and the selection memory starts empty each time.

Take stream URLs a, b and c with b already playing. Under the present lines a fresh view computes -1, raises it to 0, marks a and hands a to the callback. If the host plays whatever the callback reports, which is likely, the viewer is moved from b to a just by opening the list. With the new lines the host asks for b silently first, `setSeats` finds index 1, marks b, and the callback stays quiet.

There is a second gap in the same spot. The simulated click goes through the listener, and the listener returns at once when the seat equals `selectedSeat`. That is right for a repeated tap, but after a rebuild every item is new and has never been marked. If the list a, b, c is set twice with b held, the second call clicks item 1, the guard returns, and no highlight is drawn at all. A silent request followed by a plain refresh would lose its mark this way, so I want it settled together with the feature.

The root of both is that the listener mixes three matters: whether a tap is worth acting on, which item carries the mark, and whether the host should hear about it. I separate them. `onItemClick` keeps the guard for taps, `selectItem` always stores and marks, and `highlightSeat` takes a `notify` argument that decides whether the callback runs. Taps, refreshes and requests from the host then share one path to the mark.

I identify the seat by stream URL and not by index or by `Seat` object. `setSeats` already uses the URL to recognise a seat across rebuilds, and a host that is playing something knows its URL even before it has a list. An index would mean nothing before the seats arrive and could point to another stream after a refresh. If two seats share a URL, the first one wins, which is also how the restoring lookup behaves.

An extra parameter on `setSeats` was the obvious alternative. It would serve the opening case, but not a stream change that happens while the list is on screen, and every refresh would have to repeat it or explain what leaving it out means. A separate `selectStream` covers both moments and leaves the `setSeats` signature alone, so existing callers keep compiling and, if they never make a request, still get the restored or first seat.

Because a request may come before the seats, it has to be able to wait. `selectStream` returns true when the seat is marked at once and false when it is kept in `pendingUrl` with its `pendingNotify` choice. The next non-empty `setSeats` settles it, whether or not the stream is in that list. I do not let it live on after a miss: a forgotten request could otherwise take the selection away several refreshes later. On a miss the usual rule applies, the held stream or else the first seat, with the callback as usual.

A tap between the request and the next list is the newer wish, so `onItemClick` clears `pendingUrl` before it looks at anything else. It does so even when the tapped seat is the one already held, since that tap also says the viewer wants to stay there. A request that is met at once clears an older waiting one too, and a new unmet request replaces it.

The empty list needs some care. Null or empty input hides the view but leaves the old items and the old `seats` in place, so a plain search would match a stream that is no longer offered and might report it. The `listed` flag is false until a non-empty list arrives and false again after an empty one, and requests made in that state simply wait. It also keeps the search away from the `lateinit` list before the first call. I prefer it to testing `visibility`, because the host may hide the view for its own reasons while the seats are still valid.

The callback rule stays strict. `selectItem` compares the new seat with the held one before storing it and passes `notify && changed` on. Asking for b while b is held marks it again and reports nothing, even with `notify` left at its default of true. If a refresh brings the same URL in a `Seat` that is not equal to the old one, the callback still runs, as it does under the present lines, because the host may depend on the updated data.

The order of effects matters for hosts that react inside the callback. The seat is stored first, then marked, and the callback is the last statement in `highlightSeat`, just as now. In `setSeats` the waiting request is cleared before the item is selected, so a callback that makes another request does not have it wiped out when control comes back.

`setSeats` picks the item from `seatViews` by the same index as the seat, which is the ordering the header comment already promises. The comments that speak of a simulated click, or say that an equal seat gets no highlight, would become false, so they have to change with the behaviour. The reason for the tap guard moves to `onItemClick`, where the comparison now lives.

A test should pin down the opening case first: a silent request for b, then a, b, c, gives a border on b and no callback, while the same list without a request still reports a. Next, setting an identical list twice keeps the border and reports once. Then the waiting rules: a missed request falls back and is gone by the following list, a tap cancels a waiting one, and a request after an empty list returns false. Each should run in both orientations, since the horizontal and vertical items have their own click listeners.

@@ -3,8 +3,9 @@
  * selected. setSeats rebuilds every item from the list. seatViews holds the item roots in the same
  * order as seats, and highlightSeat relies on that order to pair each root with its tag. A click
  * stores the seat in selectedSeat, redraws the highlight across all items and hands the
- * highlighted view and its seat to the callback. After a rebuild, a simulated click restores the
- * selection by stream URL.
+ * highlighted view and its seat to the callback. After a rebuild, setSeats restores the selection
+ * by stream URL. The host can also choose the seat itself with selectStream, before or after the
+ * seats are set, and with or without the callback.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -41,10 +42,25 @@
     private lateinit var seats: List<Seat>
     private var seatViews: MutableList<View> = mutableListOf()
     /**
-     * Kept across rebuilds so setSeats can find the same stream again; the item click listeners
-     * compare against it with equals to skip a repeated selection.
+     * Kept across rebuilds so setSeats can find the same stream again; onItemClick compares
+     * against it with equals to skip a repeated tap, and selectItem to report only a change.
      */
     private var selectedSeat: Seat? = null
+    /**
+     * True while the items on screen stand for the current seats: false before the first non-empty
+     * setSeats call and again after an empty one, which leaves the old items in place.
+     */
+    private var listed = false
+    /**
+     * Stream URL asked for through selectStream that no listed seat has matched yet; null when no
+     * request is waiting. The next non-empty setSeats call or a tap clears it.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Whether the callback should hear of the waiting request once it is met; only meaningful
+     * while pendingUrl is set.
+     */
+    private var pendingNotify = true
     private val unselectedBgId = R.id.unselected_bg_view
     /**
      * Receives the view that got the border, which is the item root when horizontal and the inner
@@ -57,19 +73,46 @@
     }
 
     /**
-     * The item to reselect comes from indexOfFirst: with URLs [a, b, c] and b selected before,
-     * item 1 is clicked; if no URL matches, -1 is raised to 0 and the first item is clicked. That
-     * click does nothing if its seat equals selectedSeat, and then no highlight or callback
-     * follows.
+     * Selects the first seat that shows the given stream. If no listed seat shows it, the request
+     * waits for the next non-empty setSeats call and is dropped there if that list lacks the
+     * stream too. A tap in the meantime cancels it.
+     *
+     * @param url stream URL, compared with the m3u8_url of the seats
+     * @param notify false to mark the seat without telling the callback, for a stream that the
+     * host is already playing
+     * @return true if the seat was selected at once, false if the request is waiting
+     */
+    @JvmOverloads
+    fun selectStream(url: String, notify: Boolean = true): Boolean{
+        val index = if (listed) indexOfStream(url) else -1
+        if (index < 0){
+            pendingUrl = url
+            pendingNotify = notify
+            return false
+        }
+        // A request that is met replaces an older one that is still waiting.
+        pendingUrl = null
+        selectItem(seatViews[index],seats[index],notify)
+        return true
+    }
+
+    /**
+     * A stream asked for through selectStream is selected if the new list has it. Otherwise the
+     * seat selected before is looked up: with URLs [a, b, c] and b selected before, item 1 is
+     * selected; if no URL matches, -1 is raised to 0 and the first item is selected. The selected
+     * item is always highlighted, but the callback follows only if its seat differs from
+     * selectedSeat.
      */
     fun setSeats(seats: List<Seat>?, vertical: Boolean){
         // Null or empty input hides the view and leaves the old items in place; seats show it
-        // again.
+        // again. A waiting request stays for the next list.
         if (seats == null || seats.isEmpty()){
             visibility = View.GONE
+            listed = false
             return
         }
         visibility = View.VISIBLE
+        listed = true
         // Both are cleared together so seatViews lines up with the new seats from index 0.
         seatViews.clear()
         removeAllViews()
@@ -80,10 +123,25 @@
         for(seat in seats){
             addView(if (vertical) createVerticalItem(seat) else createHorizontalItem(seat))
         }
-        // Selects, by a simulated click, the seat showing the same stream as the one selected
-        // before the rebuild, else the first seat.
-        getChildAt(seats.indexOfFirst { it.m3u8_url == selectedSeat?.m3u8_url }.coerceAtLeast(0)).callOnClick()
-    }
+        // This list settles a waiting request, found or not. It is cleared before the selection,
+        // so a request made from inside the callback is kept.
+        val requestedUrl = pendingUrl
+        pendingUrl = null
+        val requestedIndex = if (requestedUrl == null) -1 else indexOfStream(requestedUrl)
+        if (requestedIndex >= 0){
+            selectItem(seatViews[requestedIndex],seats[requestedIndex],pendingNotify)
+            return
+        }
+        // Selects the seat showing the same stream as the one selected before the rebuild, else
+        // the first seat.
+        val index = indexOfStream(selectedSeat?.m3u8_url).coerceAtLeast(0)
+        selectItem(seatViews[index],seats[index],true)
+    }
+
+    /**
+     * Position of the first seat with this stream URL, or -1. Only valid once seats is set.
+     */
+    private fun indexOfStream(url: String?): Int = seats.indexOfFirst { it.m3u8_url == url }
 
     /**
      * 创建横向Item
@@ -114,12 +172,8 @@
         gridLayout.addView(imageView)
         gridLayout.addView(textView)
 
-        // Selecting the seat already held is ignored, so the callback fires only when the seat
-        // changes.
         gridLayout.setOnClickListener {
-            if (selectedSeat == seat) return@setOnClickListener
-            selectedSeat = seat
-            highlightSeat(gridLayout,seat)
+            onItemClick(gridLayout,seat)
         }
         val lParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val itemMargin = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_5DP)
@@ -172,9 +226,7 @@
         linearLayout.addView(textView)
 
         linearLayout.setOnClickListener {
-            if (selectedSeat == seat) return@setOnClickListener
-            selectedSeat = seat
-            highlightSeat(linearLayout,seat)
+            onItemClick(linearLayout,seat)
         }
         val lParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lParams2.bottomMargin = resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP)
@@ -186,10 +238,31 @@
     }
 
     /**
+     * Handles a tap on an item root. The tap is newer than any waiting request, so it cancels it
+     * even when the seat is already selected; apart from that, such a repeated tap is ignored.
+     */
+    private fun onItemClick(item: View,seat: Seat){
+        pendingUrl = null
+        if (selectedSeat == seat) return
+        selectItem(item,seat,true)
+    }
+
+    /**
+     * Stores the seat and marks its item, also when the seat is already held, because a rebuilt
+     * item carries no mark yet. The callback hears of it only if notify is set and the seat
+     * changes.
+     */
+    private fun selectItem(item: View,seat: Seat,notify: Boolean){
+        val changed = selectedSeat != seat
+        selectedSeat = seat
+        highlightSeat(item,seat,notify && changed)
+    }
+
+    /**
      * Resets every item first and then marks the given one, so only that seat keeps a border
-     * afterwards.
-     */
-    private fun highlightSeat(view: View,seat: Seat){
+     * afterwards. With notify set, the marked view and its seat then go to the callback.
+     */
+    private fun highlightSeat(view: View,seat: Seat,notify: Boolean){
         for ((index,seatView) in seatViews.withIndex()){
             // findViewWithTag matches tags with equals and searches only inside seatView, including
             // the item itself. It returns the root of a horizontal item and the inner thumbnail
@@ -207,7 +280,9 @@
             // The color passed depends on the root type: a LinearLayout root (vertical item) gives
             // white, and a RelativeLayout root (horizontal item) gives color_DF1819.
             background = ShapeUtils.createRectangleGradientDrawableWithBorder(resources.getDimension(com.zt.player.R.dimen.DIMEN_4DP),if (view is LinearLayout) Color.WHITE else ContextCompat.getColor(context, R.color.color_DF1819),0,resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP))
-            callBack?.invoke(this,seat)
+            if (notify){
+                callBack?.invoke(this,seat)
+            }
         }
     }
 
